The level-count screen for pooled variance has a single input box, but pressing the keyboard's done or enter key after typing the count does nothing. The user has to leave the keyboard and tap the solve button. The keyboard action should start solving directly.

In onCreate the activity looks up boxNumLivelli and attaches listeners only to the five image buttons. Solving happens only through solveListener on btRisolvi. The screen asks for one number, so the natural end of input is the keyboard's action key. Today that key probably just closes the keyboard on a done action, or does nothing on a hardware enter, and the count is never submitted. That is needless friction on a screen that asks for one value.

The simplest way that stays consistent is an editor action listener on boxNumLivelli that hands off to the existing solveListener, passing solveButton as the clicked view. I call the listener rather than copying its logic. This activity has no solving step of its own, and the real work lives in the listener, which probably reads the entered count from this activity's boxNumLivelli. A keyboard submit then behaves exactly like tapping solve, including whatever validation the listener does. I considered calling solveButton.performClick(), but invoking the field directly keeps the dependency explicit and avoids any click-sound or accessibility side effects of a synthetic click.

The listener accepts the soft keyboard's done action, and a hardware or soft enter key when it arrives as a down event. It checks event for null because soft keyboards usually pass null with an action id. In those cases it consumes the action and returns true. Any other action id or key event returns false, so default behaviour is kept, for example a next action that moves focus. The listener is set after setContentView and after the button lookups, so solveButton is already assigned when it can fire. I need imports for KeyEvent and EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener.

For example, a user types 3 and presses done. Today no solving happens and the screen stays as it is. With the change, solveListener.onClick(solveButton) runs, just as tapping btRisolvi would. Typing digits without pressing the action key triggers nothing, as before. A test should check that a done action and an enter down event both run the solve path, and that an unrelated action id is not consumed.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -126,6 +128,20 @@
 		solveButton.setOnClickListener(solveListener);
 				
 		boxNumLivelli = ((EditText)findViewById(R.id.boxNumLivelli));
+		// Pressing the keyboard's done or enter key acts like the solve button.
+		boxNumLivelli.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					solveListener.onClick(solveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		titolo = (TextView) findViewById(R.id.txtRisultato);
     }
 
